A ProcessingError that carries an error code but no message loses its code when it is turned into JSON: the code is never written, and reading ignores it even when the object holds it, so the receiver sees 0. The code is often the only useful part of such an exception.

Offer callers a way to write the code whether or not there is a message, and let reading restore a numeric code that arrives without one. Existing writing must keep producing exactly the fields it does today, and a non-numeric code without a message must still be ignored.

The code gets lost in two places, and each is enough on its own. On the way out, write puts ERRORCODE inside the same block as ERRORMSG, so a null message suppresses both fields. On the way in, read checks only whether ERRORMSG is null, and if it is, builds an empty ProcessingError without looking at ERRORCODE. The comments at both spots admit this, so the behaviour is known, but a caller who needs the code has no way around it.

A concrete case shows the effect. Take an exception with a null message and errorCode 7. Today write produces an object whose only field from this helper is KFWEXTTYPE with 15, and read turns that into an exception with errorCode 0. Even if some other producer adds ERRORCODE 7 to that object by hand, read still returns 0, because the null message decides everything. Fixing only one side would therefore not help.

The obvious remedy is to move the ERRORCODE put out of the message block in write. I do not want that as the default. The JSON this helper emits is something another process or saved data may rely on, and a field that turns up where it never did before is a format change for everyone, including those who never asked for it. AnyHelper calls write with the data of an Any, so such a change would spread through that route at once. An opt-in leaves the existing output alone and lets a caller decide when both ends are ready.

So I add a second public method, writeWithCode, beside write, with the same parameters. A separate name says at the call site what is different, which a bare boolean on a public method would not. Both go through one private method, writeFields, which takes a codeAlone flag. That keeps the field names and the type code in a single place, so the two forms cannot drift apart. The order in which fields are put also stays KFWEXTTYPE, then ERRORMSG, then ERRORCODE.

Inside writeFields the message is put only when it is not null, and the code is put when there is a message or codeAlone is true. With the flag false this reduces to the old rule: both fields or neither. With the flag true and the example above, the object carries KFWEXTTYPE 15 and ERRORCODE 7, and no ERRORMSG. I leave ERRORMSG out rather than store a null or an empty string, since an empty string would read back as a real message and a missing field already means a null one.

On the reading side there is no need for a second method. Reading a code that is present takes nothing away from existing callers, and the reader cannot know which form the sender chose. The condition becomes: build the empty exception only if there is no message and the code is not a Number. Everything else falls into the existing branch, which already converts the code with shortValue and passes the message and code to the constructor. For the object with only ERRORCODE 7, msg is null, code is a Number, and the result has errorCode 7.

I test with instanceof Number rather than against null on purpose. Today an object without ERRORMSG whose ERRORCODE is, say, the string "7" reads quietly as an empty exception. A plain null check would send it to the cast and raise a ClassCastException where none occurs now. The instanceof test is false for null and for any other type, so both still give the empty exception. With a message present nothing changes: a missing code still fails with a NullPointerException at shortValue, and a string still fails at the cast.

A message and code together behave the same in both forms. An exception with the message "queue full" and errorCode 12 gives ERRORMSG and ERRORCODE from write and from writeWithCode alike, and read restores both. When there is no message and the code is 0, writeWithCode still puts ERRORCODE 0. That is harmless, because read gives 0 either way, and a rule that always writes the code is simpler to describe than one with an exception for zero.

The narrowing to short stays as it is. A bare code of 40000 from a foreign producer now reads back as -25536, just as it does beside a message, where before it was ignored. The writer cannot cause this, since it wraps the code in a Short, so I leave that conversion alone.

One assumption needs checking: the two-argument ProcessingError constructor now receives a null message for the first time from this helper. It probably hands the message straight to its superclass, so getMessage stays null, but a test should confirm it. I pass the String variable msg and not a literal null, so overload resolution is the same as before. The Any route keeps calling write, so it does not send a bare code until that caller opts in too, which is a separate decision.

Tests should pin the round trip through writeWithCode and read for a null message with code 7, expecting a null message and 7. They should also check that write on the same exception sets no ERRORCODE, that both forms agree when a message exists, and that a string code without a message still yields errorCode 0. The file header and the comment in read describe the old rule, so both change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Converts ProcessingError exceptions to and from JSON objects and Any wrappers under type code
- * 15. write sets KFWEXTTYPE and, only when a message exists, ERRORMSG and ERRORCODE; read passes
- * the object to Any.assertTypeCode and restores the message and code from those fields. insert
+ * 15. write sets KFWEXTTYPE and, only when a message exists, ERRORMSG and ERRORCODE;
+ * writeWithCode sets ERRORCODE even when there is no message. read passes the object to
+ * Any.assertTypeCode and restores the message and code from those fields, taking a code that
+ * stands without a message as well. insert
  * tags an Any with the exception, and extract throws BAD_TYPECODE unless the tag matches. Each
  * public method opens and closes a trace entry on the static unit.
  */
@@ -31,6 +33,10 @@
      */
     private static int _type = 15;
 
+    /**
+     * Reads the output of both write and writeWithCode. ERRORMSG may be missing; a numeric
+     * ERRORCODE is restored either way.
+     */
     public static ProcessingError read(JSONObject jobject)
     {
         ProcessingError processingerror_ref_var = null;
@@ -39,10 +45,11 @@
 
         Any.assertTypeCode(jobject, _type);
         String msg = (String) jobject.get("ERRORMSG");
+        Object code = jobject.get("ERRORCODE");
 
-        // Without ERRORMSG, ERRORCODE is not read at all, so the result has a null message and
-        // errorCode 0.
-        if (msg == null)
+        // Without ERRORMSG, ERRORCODE is optional. If it is missing or is not a number, the
+        // result has a null message and errorCode 0.
+        if (msg == null && !(code instanceof Number))
         {
             processingerror_ref_var = new ProcessingError();
         }
@@ -50,7 +57,7 @@
         {
             // With a message present, ERRORCODE is required. Any JSON number is cast down to
             // short, so 40000 would read back as -25536.
-            short errorCode = ((Number) jobject.get("ERRORCODE")).shortValue();
+            short errorCode = ((Number) code).shortValue();
             processingerror_ref_var = new ProcessingError(msg, errorCode);
         }
         processingerror_ref = processingerror_ref_var;
@@ -61,15 +68,21 @@
     {
         Function ctrfun = unit.entry(entryOf.Public, "write()");
 
-        jobject.put("KFWEXTTYPE", new Integer(_type));
-        String msg = processingerror.getMessage();
         // The code is written only together with a message; an exception made from a code alone
-        // loses that code here, and read later gives 0.
-        if (msg != null)
-        {
-            jobject.put("ERRORMSG", msg);
-            jobject.put("ERRORCODE", new Short(processingerror.errorCode));
-        }
+        // loses that code here. Use writeWithCode to keep it.
+        writeFields(jobject, processingerror, false);
+        ctrfun.exit();
+    }
+
+    /**
+     * Like write, but always sets ERRORCODE, so that an exception made from a code alone keeps
+     * its code. ERRORMSG is still left out when there is no message.
+     */
+    public static void writeWithCode(JSONObject jobject, ProcessingError processingerror)
+    {
+        Function ctrfun = unit.entry(entryOf.Public, "writeWithCode()");
+
+        writeFields(jobject, processingerror, true);
         ctrfun.exit();
     }
 
@@ -96,6 +109,25 @@
         return (ProcessingError) ctrfun.exitFunction(processingerror_ref);
     }
 
+    /**
+     * Sets the fields for write and writeWithCode. codeAlone tells whether ERRORCODE is set when
+     * there is no message to go with it.
+     */
+    private static void writeFields(JSONObject jobject, ProcessingError processingerror,
+            boolean codeAlone)
+    {
+        jobject.put("KFWEXTTYPE", new Integer(_type));
+        String msg = processingerror.getMessage();
+        if (msg != null)
+        {
+            jobject.put("ERRORMSG", msg);
+        }
+        if (msg != null || codeAlone)
+        {
+            jobject.put("ERRORCODE", new Short(processingerror.errorCode));
+        }
+    }
+
     public static int type()
     {
         return _type;
